WCDMA records carry the cell id only as the raw 28-bit CI, which packs two values: the RNC id in the upper bits and the cell id within that RNC in the lower 16 bits. Anyone reading the record today has to split the value by hand to see which RNC a cell belongs to. The object and its generated map should also expose the RNC id and the RNC-local cell id, under the map keys "RNC" and "LocalCID". Both should read as unset when the CI is unset or outside the 28-bit range, and CI itself should stay exactly as it is.

At the moment the class stores `ci` as one int, defaulting to Integer.MAX_VALUE, and `generateMap` writes it unchanged under "CI". The header comment says so directly: nothing is derived, and every key in the map is a stored field. For WCDMA the value a modem reports is the 28-bit UTRAN cell identity. The upper 12 bits are the RNC id and the lower 16 bits are the cell id inside that RNC. Grouping or filtering by RNC is the most common thing to do with WCDMA drive-test data, and the record gives no help with it. Each consumer would have to repeat the same shift and mask, and would have to remember that MAX_VALUE means "unset" and must not be split.

I want two read-only values computed from `ci`: `getRnc()`, which returns `ci >>> 16`, and `getLocalCid()`, which returns `ci & 0xFFFF`. Both go into the map next to "CI". I don't want extra stored fields with their own setters. `ci` already holds the information, and a second copy could drift: a caller could set `ci` and forget the RNC, or the reverse. Deriving both values on demand means they always match `ci`, whatever order the setters run in. This also keeps the existing `setCi` contract unchanged for every current caller.

The split only makes sense for a real 28-bit value, so I guard it with a small private check, `ci >= 0 && ci <= MAX_UTRAN_CI`, where the new constant is 0x0FFFFFFF. The unset default, Integer.MAX_VALUE, is far above that bound, so an object that never had `setCi` called returns Integer.MAX_VALUE from both new getters. That is the same sentinel the other int fields use. Negative values and anything past 28 bits also fall back to the sentinel and are not split into garbage. The guard makes `>>>` and `>>` equivalent, but I use `>>>` so the intent reads as bit extraction.

In `generateMap` I pass the getter results straight to `putValueToMap`, the same way the stored ints are passed. Whatever that helper does with Integer.MAX_VALUE for an unset `lac` or `uarfcn`, it will probably do the same for an unset RNC. So the two new keys behave like every other unset int and I don't invent a separate rule. The new keys are only additions. "CI" and all existing keys keep their names, values and order, and the new pair is inserted right after "CI" because that is where a reader would look for them.

Two comments become false. The header says nothing is derived and every key is a stored field. I rewrite it to say that RNC and the RNC-local cell id are split out of CI when CI is set and in range, that everything else is stored, and that nothing is cached. The note in `generateMap` says no getter is called while building the map. It will now call two getters, so I reword it: the getters used there only read `ci`, so `generateMap` still does not change the object. That is the guarantee the original comment was after.

Here are two examples. With `ci` set to 0x0123ABCD (19114957), the map today contains only CI=19114957. Afterwards it also contains RNC=291 and LocalCID=43981. With `ci` set to 65535, which is what a device reporting a short 16-bit id would give, RNC becomes 0 and LocalCID becomes 65535. That result is correct as arithmetic, but it shows that an RNC of 0 can mean a short id rather than a real RNC 0. I leave that reading to consumers and don't guess here.

A test should cover the unset object (both getters return Integer.MAX_VALUE, and the map gets MAX_VALUE for "RNC" and "LocalCID" exactly as it does for "LAC"). It should cover 0x0123ABCD giving 291 and 43981, and the boundary values 0x0FFFFFFF (RNC 4095, LocalCID 65535) and 0x10000000 (both sentinel). It should cover a negative CI falling back to the sentinel. Finally, it should assert that "CI" in the map still equals the raw value in every case.

No other file needs to change. The accessors are new public methods, the helper and constant are private, and no existing signature or key moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one WCDMA cell's area and cell ids, channel number and signal readings in private fields
- * with getters and setters, and adds them to the map BaseMtCellInfo builds. Nothing is derived or
- * cached: each key in generateMap is a stored field, and the ints stay at Integer.MAX_VALUE until
+ * with getters and setters, and adds them to the map BaseMtCellInfo builds. The RNC id and the
+ * RNC-local cell id are split out of the 28-bit CI when it is set and in range; every other key in
+ * generateMap is a stored field. Nothing is cached, and the ints stay at Integer.MAX_VALUE until
  * set.
  */
 package cn.cytenix.mtnetrecordlib.bean.mtcellinfo;
@@ -23,13 +24,20 @@
     private int signalStrength = Integer.MAX_VALUE;
     private int psc = Integer.MAX_VALUE;
     private int rscp = Integer.MAX_VALUE;
+    /**
+     * Largest value a 28-bit UTRAN cell id can take; a CI above it, or below zero, is not split.
+     */
+    private static final int MAX_UTRAN_CI = 0x0FFFFFFF;
 
     @Override
     public Map<String, Object> generateMap() {
-        // No getter is called while building the map, so generateMap does not change this object.
+        // The getters called while building the map only read ci, so generateMap does not change
+        // this object.
         Map<String, Object> map =super. generateMap();
         putValueToMap(map,"LAC",lac);
         putValueToMap(map,"CI",ci);
+        putValueToMap(map,"RNC",getRnc());
+        putValueToMap(map,"LocalCID",getLocalCid());
         putValueToMap(map,"MCC",mcc);
         putValueToMap(map,"MNC",mnc);
         putValueToMap(map,"MobileNetworkOperator",mobileNetworkOperator);
@@ -67,6 +75,32 @@
     }
 
     /**
+     * @return the RNC id held in the upper 12 bits of the 28-bit CI, or Integer.MAX_VALUE when
+     * ci is unset or not a valid 28-bit value
+     */
+    public int getRnc() {
+        if (!hasUtranCi()) {
+            return Integer.MAX_VALUE;
+        }
+        return ci >>> 16;
+    }
+
+    /**
+     * @return the cell id within its RNC, held in the lower 16 bits of the 28-bit CI, or
+     * Integer.MAX_VALUE when ci is unset or not a valid 28-bit value
+     */
+    public int getLocalCid() {
+        if (!hasUtranCi()) {
+            return Integer.MAX_VALUE;
+        }
+        return ci & 0xFFFF;
+    }
+
+    private boolean hasUtranCi() {
+        return ci >= 0 && ci <= MAX_UTRAN_CI;
+    }
+
+    /**
      * @return mcc
      */
     public String getMcc() {
